Release lookups by key do not handle keys that can never match. A null ID, a null or blank name, and an empty ID list all open a transaction and go to the database layer, and one null inside an ID list travels along with the good IDs. Such input should be answered directly, with no transaction opened: no release (null) for an unusable ID or name, and an empty list when the ID list is null, empty or holds only nulls. Null entries beside real IDs should be ignored, so the real ones are still looked up. Lookups with usable keys must behave as they do now.

The three key lookups, getReleaseById, getReleaseByName and getReleasesIN, share one shape: they log the entry, set the result to null, then open a transaction through initiateTransaction. None of them looks at its argument before that. A key that cannot identify any release therefore costs a transaction, and its outcome is left to whatever the layer underneath makes of it.

The list lookup is where this matters most. getReleasesIN passes pRelDefinitionIds straight to dbAccess.getReleasesIN, and an IN condition with no members is not valid SQL on many databases. Whether ReleaseDBAccess already protects itself against that still has to be checked. If it does not, an empty list ends in the catch block and handleException, and the caller gets either an exception or the untouched null, depending on how handleException behaves. Neither is a sensible answer to a request for no releases.

Null entries are the quieter variant. In SQL a comparison with null never matches, so a null among the IDs can contribute nothing to the result. At best it is harmless, and at worst it breaks parameter binding and takes the valid IDs down with it. Filtering nulls out before the lookup gives the same answer in the good case and rescues the valid IDs in the bad one.

I want these checks here rather than in the callers. The GraphQL release graph returns the result of getReleasesIN(pKeys) directly, so whatever comes back for an odd key list flows on into a response. Guarding at that call would help only that caller. Throwing an IllegalArgumentException would be the other obvious choice, but it would turn an empty request, which is a perfectly reasonable thing for a batch of keys to be, into a failure. Answering "nothing found" fits what a lookup means.

The return values follow from the signatures. For a single release, null is already the value that getReleaseById documents in its comment for callers to handle, so a null ID or an unusable name yields null. For the list I return an empty list instead, because null in pojoList is the value left over when a search fails, and a request for nothing has not failed. I use a fresh ArrayList rather than an immutable empty one, so a caller that appends to the result is not surprised.

Taking getReleasesIN with an empty list: at present it calls initiateTransaction with "getReleasesIN" and hands the empty list to dbAccess.getReleasesIN. With the new check, dropNullIds returns an empty list, pojoList becomes an empty ArrayList, the exit is logged and that list is returned with no transaction. For a list holding 12, null and 40, the present code passes all three entries on; the new code passes 12 and 40, in that order. A null list takes the same path as the empty one, since dropNullIds treats it as having no entries.

For names, three spaces go to dbAccess.getReleaseByName unchanged today, inside a transaction. The new condition trims only for the test, sees an empty string and returns null. A name such as " Spring " still reaches the database layer with its spaces intact, because I do not know that stored names are free of surrounding blanks, and changing the value would alter results for input that works now. I use trim().isEmpty() rather than a newer String method, so the code does not depend on the Java level of the build.

Some things I deliberately leave alone. Duplicate IDs stay in the list, since an IN condition copes with them and removing them solves no problem here. Zero and negative IDs are also passed through: they are unlikely to match, but nothing in this class says they are invalid. The caller's own list is never modified; dropNullIds builds a copy, which matters because a caller may go on using its key list after the call.

Two comments need to follow the behaviour. One says the transaction is opened per call, the other that each API method opens its own transaction, and neither is quite right once a call can return before opening one. I reword both in terms of lookups and state the null and blank rules in the Javadoc, so callers can rely on them. Each early return logs its exit first, so the entry line is not left without a partner. I should also confirm that initiateTransaction has no side effect anyone expects from a call without a usable key.

Tests should pin down that a null ID, a null name and a blank name give null, and that a null, empty or all-null ID list gives an empty, non-null list, all without a transaction being started. A mixed list should return the same releases as the list without its nulls and leave the argument unchanged. An ordinary ID, name and ID list should each still find their releases, which guards against a check that is too eager.

@@ -7,6 +7,7 @@
 import jaltenix.fd.model2.pojo.RelDefinitionDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +24,20 @@
 
     /**
      * Returns the Release specified by the ID.
-     * @param pRelDefinitionId - releaseDefinitionId
-     * @return RelDefinitionDataObject
+     * @param pRelDefinitionId - releaseDefinitionId, a null ID matches no Release
+     * @return RelDefinitionDataObject, or null without a database lookup when the ID is null
      */
     public RelDefinitionDataObject getReleaseById(Long pRelDefinitionId) {
         String methodName = "getReleaseById";
         LOG.logInfoEntering(methodName, new Object[]{pRelDefinitionId});
         // Stays null when no lookup result is assigned, so callers must handle a null return.
         RelDefinitionDataObject pojo = null;
-        // The transaction is opened per call and closed by try-with-resources before the exit log,
+        if (pRelDefinitionId == null) {
+            // No Release can have a null ID, so there is nothing to look up.
+            LOG.logInfoExiting(methodName, pojo);
+            return pojo;
+        }
+        // The transaction is opened per lookup and closed by try-with-resources before the exit log,
         // so the DB access object must not outlive this block; it is bound to this one
         // transaction.
         try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
@@ -46,13 +52,19 @@
 
     /**
      * Returns the Release specified the Release name.
-     * @param pRelDefinitionName - releaseDefinition Name
-     * @return RelDefinitionDataObject
+     * @param pRelDefinitionName - releaseDefinition Name, a null or blank name matches no Release
+     * @return RelDefinitionDataObject, or null without a database lookup when the name is null or
+     * blank
      */
     public RelDefinitionDataObject getReleaseByName(String pRelDefinitionName) {
         String methodName = "getReleaseByName";
         LOG.logInfoEntering(methodName, new Object[]{pRelDefinitionName});
         RelDefinitionDataObject pojo = null;
+        // Trimmed for this check only; a usable name is looked up exactly as it was passed in.
+        if (pRelDefinitionName == null || pRelDefinitionName.trim().isEmpty()) {
+            LOG.logInfoExiting(methodName, pojo);
+            return pojo;
+        }
         try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
             ReleaseDBAccess dbAccess = new ReleaseDBAccess(transaction);
             pojo = dbAccess.getReleaseByName(pRelDefinitionName);
@@ -88,22 +100,49 @@
     /**
      * Returns a list of Releases based upon the IN criteria specified by the argument
      *
-     * @param pRelDefinitionIds - list of releaseDefinition Ids
-     * @return List of Release Definition.
+     * @param pRelDefinitionIds - list of releaseDefinition Ids, null entries are ignored
+     * @return List of Release Definition. Empty, without a database lookup, when the argument is
+     * null or holds no usable ID.
      */
     public List<RelDefinitionDataObject> getReleasesIN(List<Long> pRelDefinitionIds) {
         String methodName = "getReleasesIN";
         LOG.logInfoEntering(methodName, new Object[]{pRelDefinitionIds});
         List<RelDefinitionDataObject> pojoList = null;
-        // Each API method opens its own transaction, so two calls on this class never share one.
+        List<Long> usableIds = dropNullIds(pRelDefinitionIds);
+        if (usableIds.isEmpty()) {
+            // Asking for no Releases is not a failure, so the answer is an empty list, not null.
+            pojoList = new ArrayList<>();
+            LOG.logInfoExiting(methodName, pojoList);
+            return pojoList;
+        }
+        // Each lookup opens its own transaction, so two calls on this class never share one.
         try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
             ReleaseDBAccess dbAccess = new ReleaseDBAccess(transaction);
-            pojoList = dbAccess.getReleasesIN(pRelDefinitionIds);
+            pojoList = dbAccess.getReleasesIN(usableIds);
         } catch (Exception e) {
             handleException(e);
         }
         LOG.logInfoExiting(methodName, pojoList);
         return pojoList;
+    }
+
+    /**
+     * Copies the IDs that can identify a Release, in their given order. The argument is left
+     * unchanged, as it belongs to the caller.
+     *
+     * @param pRelDefinitionIds - list of releaseDefinition Ids, may be null
+     * @return List of the non-null IDs, never null.
+     */
+    private static List<Long> dropNullIds(List<Long> pRelDefinitionIds) {
+        List<Long> usableIds = new ArrayList<>();
+        if (pRelDefinitionIds != null) {
+            for (Long id : pRelDefinitionIds) {
+                if (id != null) {
+                    usableIds.add(id);
+                }
+            }
+        }
+        return usableIds;
     }
 
     /**
